Reading a recipe's source page takes too many steps. The only thing the link on this recipe screen does is copy its address, so the reader has to leave the app, open a browser and paste it there. Let a long press on the link open the page directly in whatever app handles web links on the device, with the back button returning to the recipe. A plain tap must go on copying the link and showing the same message. On a device with no app for web links, a long press should copy the link with that message instead of failing.

The link on this screen has one action today. Its click listener passes recipeUrl to copyToClipboard and then shows the copiedLink toast. That suits someone who wants to send the address to a friend, but someone who wants to read the page must switch apps and paste. The screen already holds everything needed to open the page, because recipeUrl is what the listener copies, so what is missing is only a way to ask for it.

I keep the tap as it is and put the new action on a long press. Making the tap open the browser would be the more common convention, but it would take away behaviour that readers of this screen have now, and the toast tells them to expect a copy. A separate button would be easier to discover, but it needs a layout change and probably a new translated label, which is more than this need justifies. The long press has the drawback that nothing on the screen announces it, and I accept that for a small addition.

To open the page I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl). It names no particular browser, so the system picks the reader's default or offers a choice. The intents for the neighbouring recipes name a class inside the app and are preceded by finish(), which keeps visited recipes from piling up behind the back button. Here I want the opposite: the recipe must stay alive underneath, so that pressing back in the browser normally lands on it again. The new path therefore does not call finish().

The case that needs care is a device where nothing handles web links, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left uncaught it would crash the screen. I prefer catching it to asking beforehand with resolveActivity, because newer Android versions can hide other apps from such queries unless the manifest declares them, and the check could then report no browser although one exists. In the catch branch I fall back to the copy, which still gives the reader something useful and needs no new message text.

Since the copy and its toast are now wanted from two places, I move those two statements into a small private method that both the tap and the fallback call. The order stays clipboard first and toast second, with the same string and the same LENGTH_LONG duration, so a tap gives exactly what it gives now. The opening logic gets its own private method too, which keeps the listener short and leaves the exception handling in one readable place.

The long-press listener has to return true. With false, the framework would treat the gesture as unhandled and deliver a normal click when the finger lifts, so the reader would get the browser and a clipboard overwrite together. As a concrete comparison, a short tap puts recipeUrl on the clipboard and shows the toast both before and after. Holding the link today probably ends in that same copy, since the code here registers only a click action for it. Afterwards, holding it starts a view intent carrying recipeUrl and leaves the clipboard alone; with no handler installed, the same hold gives the copy and the toast.

One thing still has to be checked on a device: if the layout makes the link text selectable, a long press may also compete with text selection. I expect it to be an ordinary text view, in which case the listener simply receives the gesture. The neighbouring recipe screens start this one with an intent that names only its class, so nothing changes for them. The comment at the top of the file describes what the listeners do, so it has to mention the second link action as well.

A test should pin down three things. A click copies the address and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, reports the event as consumed, and leaves the activity unfinished. A long click where startActivity throws ActivityNotFoundException ends with the address on the clipboard and the copiedLink toast, without the exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Displays a single recipe as one link in a sequence of RecipeActivity screens. After setting the
  * language and layout, it asks the base class to prepare the views and checks this recipe's
- * favourite entry. Listeners then toggle the favourite, copy the recipe link, or swap this screen
- * for the neighbour on the left (bs168) or the right (bs170).
+ * favourite entry. Listeners then toggle the favourite, copy the recipe link on a tap or open it
+ * in a browser on a long press, or swap this screen for the neighbour on the left (bs168) or the
+ * right (bs170).
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not copy the link as well.
+                return true;
             }
         });
 
@@ -75,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe link and tells the user so.
+     */
+    private void copyRecipeLink(){
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in whichever app handles web links. This screen is not finished, so
+     * the back button returns to the recipe.
+     */
+    private void openRecipePage(){
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try{
+            startActivity(page);
+        }catch(ActivityNotFoundException e){
+            // No app on this device opens web links; the copied link is still of use elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
